Room switches and history paging in the chat session go wrong when calls overlap. If an earlier connect answers after a later one, the session moves back to the earlier room. A history page still loading during a switch reaches the listener in the new room and spoils its paging. Two quick history calls fetch the same page twice. The last requested room should win, and an overtaken connect should be answered with an error. Pages and load errors of a left room should be dropped. Each history call should yield the next page, including calls made from the connect callback.

connectToChatRoom starts a fetch and, once the room arrives, launches a coroutine that collects configurationUserPairFlow, sets currentChatRoom, replaces the repository and later sets historyUrl. Nothing in that sequence knows which connect call it belongs to. The result is that the fetch that answers last decides the room, not the call that was made last.

Take an app that connects to room A and then quickly to room B, with B's fetch answering first. Under the present lines B becomes current and subscribed. Then A's response arrives, currentChatRoom becomes A, B's repository is unsubscribed, and historyUrl is built from A's messagesUrl. The user picked B and ends up in A, with the callback for A reporting success after the one for B.

The history has a similar fault. loadNextHistory reads historyUrl, suspends in remoteRequest, and on success writes result.data.next back into the same field. If the session changes rooms during that request, the old room's messages go to the listener as if they belonged to the new room. The old room's next link can also overwrite the new room's first page, so every later call pages through the wrong room.

Even with a single room, the field is only advanced after the response. With a messagesUrl of "m/", the first page is "m/?page_size=20", and two calls made before the first answer both request that address. The listener receives the same messages twice, and the second page needs a third call.

There is a smaller gap in the order of the steps. The callback hears success before historyUrl is assigned, so an app that calls loadNextHistory from the callback still sees the previous value. After a first connect that value is null and the listener gets an empty list, while after a switch it is the old room's next page. Setting the history together with currentChatRoom closes this gap.

For the connects I number the calls. connectCount grows by one per call, and roomConnectNumber remembers which call owns the current room. A connect is overtaken when its number is below roomConnectNumber. In the example A is 1 and B is 2, so after B enters its room, A finds 1 < 2, leaves the room, repository and history alone, and answers its callback with the REPLACED text. If A answers first, A enters as 1, B then enters as 2, and the session ends in B just as it does today.

I compare against the connect that has its room, not against the newest call made. If B is requested while A is halfway through connecting and B's fetch then fails, A should still finish: its listener, callback and first history page should not be lost to a call that achieved nothing. The existing comment says that a failed fetch leaves the previous room as it was, and this rule fits that statement.

Cancelling the earlier job is the other obvious route. I decide against it because a cancelled coroutine may never reach its callback, and one cancelled before its body starts cannot even run a finally block. An app that waits for an answer would then wait forever. Letting the overtaken coroutine run to its end and skip its effects guarantees the answer and needs no extra bookkeeping of jobs.

The URL refresh needs the same guard. It is a second pass over the flow with a ChatSessionUpdatingUrlsCollector built from this room's links, so an overtaken connect could put its own sticker, reaction and report links in place of the later room's. I keep the collector and forward each pair to its emit only while the connect is not overtaken. The collector probably launches work of its own in the session's scope, and whether that work can still finish late after a switch has to be checked separately.

For the history I put the next link and a Mutex into one small RoomHistory object per connect. Identity then answers the question of ownership: a load keeps the object it started with, and if roomHistory is a different object when the response arrives, the page or error is dropped. Comparing room ids would not be enough, because reconnecting to the same room is also meant to start again from the first page. The object is created once per connect, outside the collect block, so another emission of the flow does not reset the paging.

The Mutex makes loads of one room run in turn. In the "m/" example the second call waits, then reads the link that the first page returned, so the listener gets page one and then page two. I prefer waiting over ignoring the second call, since an ignored call would leave the app without the answer it gets today. If the first load fails, nextUrl is unchanged and the waiting call retries the same page. The cost is that a request that hangs now holds up the calls behind it, which the network client's timeouts probably bound.

The empty answer keeps its timing. When there is no room, or the last page is already loaded, loadNextHistory still calls onHistoryMessage with an empty list immediately, without launching anything. A second check is needed after the lock is taken, because the load ahead may have fetched the last page in the meantime. A listener that calls loadNextHistory from inside onHistoryMessage is also safe: the call launches a new coroutine, which waits for the lock instead of deadlocking, and nextUrl is already advanced by then.

Callers will notice a few differences. An overtaken connect now reports an error where it used to report success, and its room never reaches the ChatRoomListener. A load for a room that has been left gets no answer, but the new room's own first page follows. An app that calls loadNextHistory from the connect callback gets the first page from that call and the second from the session's own load. The counters and the history reference are plain fields, which relies on the session being called on the main thread, the thread its scope already uses.

Tests should control the order of responses. One should connect to A and B, answer B first, and check that B stays current, that A's callback gets the error, and that the next history request uses B's link. A second should switch rooms during a history request and check that neither the old page nor an old error reaches the listener. A third should make two loads at once and expect two different pages, plus an empty list when the first page has no next link. The last should let the later connect fail while the earlier one is still finishing, and expect the earlier room to be fully connected.

@@ -2,7 +2,9 @@
  * Runs a chat session for one room at a time on a main-thread scope. connectToChatRoom fetches the
  * room and, for the configuration and user the flow emits, replaces the real-time repository,
  * subscribes it to the room's channel, refreshes the room's URLs, tells the room listener and the
- * callback, then loads the first history page. Sending, custom messages, counts and reports read
+ * callback, then loads the first history page. When connects overlap, the room of an earlier call
+ * never replaces the room of a later one. History pages load one at a time and reach the listener
+ * only while their room is current. Sending, custom messages, counts and reports read
  * currentChatRoom and currentUser, so before a connect they answer NOT_CONNECTED or do nothing.
  * close unsubscribes and cancels the scope.
  */
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The chat session [EngagementSDK.createChatSession] gives. It connects to one room at a time;
@@ -71,10 +75,21 @@
     private var messageListener: MessageListener? = null
     private var chatRoomListener: ChatRoomListener? = null
 
-    /** The next page of older messages; the first page once a room is connected. */
-    private var historyUrl: String? = null
+    /** The paging state of the current room; replaced as a whole by each connect. */
+    private var roomHistory: RoomHistory? = null
+
+    /** How many connect calls were made; each call takes the new count as its number. */
+    private var connectCount = 0
+
+    /** The number of the connect call that currentChatRoom comes from; 0 before the first. */
+    private var roomConnectNumber = 0
+
+    /** Whether a later connect call than this one has already made its room the current one. */
+    private fun isOvertaken(connectNumber: Int) = connectNumber < roomConnectNumber
 
     override fun connectToChatRoom(chatRoomId: String, callback: MelmeTixCallback<Unit>?) {
+        // Taken at call time, because the fetches may answer in another order.
+        val connectNumber = ++connectCount
         contentSessionScope.launch(block = ChatSessionFetchChatRoom(this, chatRoomId, object : MelmeTixCallback<ChatRoom>() {
             override fun onResponse(result: ChatRoom?, error: String?) {
                 // A failed fetch only passes the error on; the previous room, repository and
@@ -84,9 +99,16 @@
                     return
                 }
                 contentSessionScope.launch {
+                    // For example, a messagesUrl of ".../messages/" gives
+                    // ".../messages/?page_size=20" for the first page. Built once per connect, so
+                    // another emission does not restart the paging.
+                    val history = RoomHistory("${result.messagesUrl}?page_size=$HISTORY_PAGE_SIZE")
                     configurationUserPairFlow.collect { (configuration, user) ->
+                        if (isOvertaken(connectNumber)) return@collect
+                        roomConnectNumber = connectNumber
                         currentChatRoom = result
                         currentUser = user
+                        roomHistory = history
                         // The old room's repository is unsubscribed first, so its channel stops
                         // delivering before the new one starts.
                         chatClient?.unsubscribe()
@@ -98,18 +120,21 @@
                         chatClient?.subscribe(result.channel)
                     }
                     // A second pass over the flow, made after the repository exists, with the
-                    // collector built from the room's sticker, reaction and report URLs.
-                    configurationUserPairFlow.collect(
-                        ChatSessionUpdatingUrlsCollector(
-                            this@ChatSession, clientId, result.stickerPacksUrl, result.reactionPacksUrl,
-                            result.reportMessageUrl
-                        )
+                    // collector built from the room's sticker, reaction and report URLs. An
+                    // overtaken connect leaves the later room's URLs alone.
+                    val urlsCollector = ChatSessionUpdatingUrlsCollector(
+                        this@ChatSession, clientId, result.stickerPacksUrl, result.reactionPacksUrl,
+                        result.reportMessageUrl
                     )
+                    configurationUserPairFlow.collect { pair ->
+                        if (!isOvertaken(connectNumber)) urlsCollector.emit(pair)
+                    }
+                    if (isOvertaken(connectNumber)) {
+                        callback?.onResponse(null, REPLACED)
+                        return@launch
+                    }
                     chatRoomListener?.onChatRoomUpdate(result.toInfo())
                     callback?.onResponse(Unit, null)
-                    // For example, a messagesUrl of ".../messages/" gives
-                    // ".../messages/?page_size=20" for the first page.
-                    historyUrl = "${result.messagesUrl}?page_size=$HISTORY_PAGE_SIZE"
                     loadNextHistory()
                 }
             }
@@ -171,24 +196,40 @@
     }
 
     override fun loadNextHistory() {
-        val url = historyUrl
-        // Null means no room has connected yet or the last page's next was null; either way the
-        // listener gets an empty list.
+        val history = roomHistory
+        // No room has connected yet or the last page's next was null; either way the listener gets
+        // an empty list.
+        if (history == null || history.nextUrl == null) {
+            messageListener?.onHistoryMessage(emptyList())
+            return
+        }
+        // Calls made while a page is loading wait their turn, so each one asks for its own page.
+        contentSessionScope.launch {
+            history.pageLock.withLock { loadPage(history) }
+        }
+    }
+
+    /** Loads the next page of [history]; the caller holds its pageLock. */
+    private suspend fun loadPage(history: RoomHistory) {
+        // The room may have been left while this load waited.
+        if (history !== roomHistory) return
+        val url = history.nextUrl
+        // The load before this one may have fetched the last page.
         if (url == null) {
             messageListener?.onHistoryMessage(emptyList())
             return
         }
-        contentSessionScope.launch {
-            val result = dataClient.remoteRequest<LLPaginatedResult<PubnubChatMessage>>(url, accessToken = currentUser?.accessToken)
-            when (result) {
-                is Result.Success -> {
-                    // Advanced only on success, so after an error the next call asks for the same
-                    // page again.
-                    historyUrl = result.data.next
-                    messageListener?.onHistoryMessage(result.data.results.orEmpty().map { it.toMelmeTixChatMessage() })
-                }
-                is Result.Error -> messageListener?.onErrorMessage(result.exception.message ?: "", "")
+        val result = dataClient.remoteRequest<LLPaginatedResult<PubnubChatMessage>>(url, accessToken = currentUser?.accessToken)
+        // A page or an error of a room left during the request is not for the new room's listener.
+        if (history !== roomHistory) return
+        when (result) {
+            is Result.Success -> {
+                // Advanced only on success, so after an error the next call asks for the same
+                // page again.
+                history.nextUrl = result.data.next
+                messageListener?.onHistoryMessage(result.data.results.orEmpty().map { it.toMelmeTixChatMessage() })
             }
+            is Result.Error -> messageListener?.onErrorMessage(result.exception.message ?: "", "")
         }
     }
 
@@ -231,5 +272,12 @@
          */
         const val HISTORY_PAGE_SIZE = 20
         const val NOT_CONNECTED = "Not connected to a chat room"
+        const val REPLACED = "Replaced by a later connect to a chat room"
+    }
+
+    /** The history paging of one connect; nextUrl is null once the last page is loaded. */
+    private class RoomHistory(var nextUrl: String?) {
+        /** Held while a page loads, so pages are requested one after the other. */
+        val pageLock = Mutex()
     }
 }
